The round-trip tests here never say which string handling is in force. SerializedXML has two static switches, COPY_STRINGS and INTERN_STRINGS, and the only code that touches them is the disabled memory test. So ordinary deserialization is never checked with copying or interning turned on. Whoever runs that memory test also leaves the switches changed for every later test in the same JVM, including the rest of the util suite. I want the string and nested round trips checked under every combination of the two switches. Each test should leave the switches as it found them.

Today the only place that assigns SerializedXML.COPY_STRINGS and SerializedXML.INTERN_STRINGS is deserializeAndGetLittleString, which x_testDeserializationMemoryUsage calls. That method name has no "test" prefix, so the JUnit 3 runner skips it. The comment in deserializeAndGetLittleString already admits that the flags are static and not reset, so they stay in force for later deserializations in the same JVM. Every round-trip test that does run, testStringArrayWrapper and the TestXml ones, therefore runs with whatever values the flags happen to hold. Nothing pins down that the copy or intern paths give back correct values.

The leak is more than a theory. The class is listed in the util suite alongside other test classes, so all of them probably share one JVM. If someone renames the memory test to enable it, or runs it alone from an IDE and then the suite, its last step leaves both flags true. Every later initXML call in that JVM then copies and interns strings. The last combination it sets is copy = true, intern = true, and nothing turns them back.

I see two gaps, and they are one concern. The flags need saving and restoring around each test, and the correctness of deserialization needs checking under each flag combination. Restoring alone would not test anything new. Testing combinations without restoring would make the suite's result depend on test order, because the last combination a test sets would stay for whichever test runs next. So both go in together.

For restoring, I use the JUnit 3 hooks that TestCase already offers. setUp reads both flags into two instance fields, and tearDown writes them back before calling super.tearDown(). JUnit makes a fresh instance per test method, so instance fields are enough. tearDown runs even when the test fails, so a failed assertion under intern = true cannot leak either. I read the starting values rather than writing hard-coded false back. This test class should not claim to know SerializedXML's defaults, and something outside it might set the flags on purpose before the suite runs. Restoring whatever was there respects that.

Another way would be a try/finally inside each test that changes the flags. Every new test would need that boilerplate, and the memory test would still be exposed. setUp and tearDown cover every method in the class, including x_testDeserializationMemoryUsage if it is ever enabled. The comment in deserializeAndGetLittleString then becomes false, so I rewrite it. The flags still persist for the rest of that one test, which is what the memory measurement wants, but tearDown now puts back the values seen when the test started.

I also add a small private helper, setStringFlags(copy, intern), that assigns both flags. The two assignments appear in deserializeAndGetLittleString, in the new string-array helper and inside the nested loop. One helper keeps the pair from drifting apart, for example by setting one flag and forgetting the other. deserializeAndGetLittleString calls it in place of its two assignment lines, and its behaviour does not change.

The string-array coverage goes through a private helper, assertStringArrayRoundTrip(copy, intern), which four test methods call, one per combination. It sets the flags, builds a StringArrayWrapper from "little", "foo", "two words" and "bar", and serializes it with toXML inside a root element, just as testStringArrayWrapper does. It reads the text back into a fresh wrapper with initXML. The default constructor starts from an empty array and each strings tag appends one element, so a correct read has getSize() equal to 4, with elements in document order.

I check the size and each element separately before the final assertEquals on the wrappers. Equals.arraysEqual would also catch a mismatch, but it only reports that the wrappers differ. A per-index assertion whose message names the flags and the index, such as "copy=true intern=false index 2", says which string and which combination broke. I give each combination its own test method instead of looping inside one. A failure then shows up as a named test in the runner and does not hide the other three combinations.

The values are chosen on purpose. "little" echoes the first string in the memory test. "two words" has an inner space, which must survive: the whitespace test's own comment says the text inside a field is joined and trimmed, and trimming should only touch the ends. I leave out an empty string and anything containing the CDATA terminator. Whether toXML writes an empty CDATA section, and whether the reader then keeps or drops it, is a separate question. It would muddy a test that is about the flags.

For example, take copy = false, intern = false. toXML emits four sibling strings tags, each wrapping one value in CDATA. initXML grows the array from length 0 to 4, and get(2) returns "two words". Under copy = true, intern = true the same XML should give the same four values. The flags are meant to change only whether the deserialized strings are copied out of the big XML text and whether they are interned, not what they contain. If either path ever returned a substring with the wrong bounds, or dropped an element, the size or index assertion would name the combination at once.

For nested beans I add testDeserializeNestedUnderStringFlags. It builds a tree much like the deep nested test: a root with a child, a two-element stuff array whose second element has its own child, and a distinct bar string at every level. It serializes the tree once and reads it back under all four combinations in a double loop over false and true. Each pass gets a fresh TestXml and compares it with assertEquals, with a message naming the flags. Every pass sets both flags explicitly, so the order inside the loop does not matter. The tree is only serialized once, and toXML does not read the flags, so all four passes read identical input.

For that tree under copy = true, intern = false, the bar values "xyz", "def", "abc", "lbj" and "hij" must come back in their places. The stuff array must be rebuilt with length 2 in document order, as the comment in the nested deserialization test describes. TestXml.equals walks child and stuff recursively, so one wrong bar anywhere in the tree fails the comparison for that combination.

Some things stay as they are. The existing tests keep their assertions and expectations, and testStringArrayWrapper still runs with whatever the flags held at the start, which tearDown now guarantees is the same for every test. The memory test keeps its name and its checkpoints, so it is still skipped by the runner. Its flag assignments now go through setStringFlags, and tearDown undoes them. The class header comment gets a sentence about saving and restoring the flags and the repeated round trips, so the description of the file stays accurate.

A future test that sets the flags should use setStringFlags and may rely on tearDown. It should not try to reset them by hand to some assumed default.

@@ -3,7 +3,9 @@
  * text back into fresh instances with initXML, and comparing the two. toXML emits a run of sibling
  * field elements, so each read wraps it in one root element whose children map to fields. The
  * memory test flips the static COPY_STRINGS and INTERN_STRINGS flags and measures heap use after
- * each big deserialization.
+ * each big deserialization. setUp records both flags and tearDown puts them back, so no test
+ * leaks its settings into the next, and the string and nested round trips are repeated under
+ * every combination of the two flags.
  */
 package com.mysql.util;
 
@@ -24,9 +26,30 @@
 	private Str str = new Str();
 	private MemoryUtil memoryUtil = new MemoryUtil();
 	/**
+	 * Values of the static string flags when the test started, restored by tearDown.
+	 */
+	private boolean savedCopyStrings;
+	private boolean savedInternStrings;
+	/**
 	 * Seeded from the clock, so the large strings differ on every run.
 	 */
 	private final Random random = new Random(System.currentTimeMillis());
+	
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		savedCopyStrings = SerializedXML.COPY_STRINGS;
+		savedInternStrings = SerializedXML.INTERN_STRINGS;
+	}
+	
+	@Override
+	protected void tearDown() throws Exception {
+		// Runs even after a failed assertion, so a test that switched the flags cannot leave
+		// them switched for the tests after it.
+		SerializedXML.COPY_STRINGS = savedCopyStrings;
+		SerializedXML.INTERN_STRINGS = savedInternStrings;
+		super.tearDown();
+	}
 	
 	public void testSimpleToXML() {
 		// The empty stuff array and the null child emit no tags. Static, final and transient
@@ -125,6 +148,29 @@
 	}
 		
 	/**
+	 * The same nested tree read back under every combination of COPY_STRINGS and INTERN_STRINGS.
+	 * The flags are meant to change only how the bar strings are held, never their values, so
+	 * every combination must rebuild an equal tree.
+	 */
+	public void testDeserializeNestedUnderStringFlags() {
+		TestXml nested2_1 = new TestXml(4, "hij", 3.1f, true, null, null);
+		TestXml nested1 = new TestXml(1, "abc", 1.2f, false, null, null);
+		TestXml nested2 = new TestXml(2, "lbj", 5.0f, false, null, nested2_1);
+		TestXml child = new TestXml(5, "def", 3.14f, false, null, null);
+		TestXml orig = new TestXml(3, "xyz", 3.4f, true, new TestXml[] {nested1, nested2}, child);
+		String xml = "<root>" + SerializedXML.toXML(str, orig) + "</root>";
+		boolean[] settings = new boolean[] { false, true };
+		for ( boolean copy : settings ) {
+			for ( boolean intern : settings ) {
+				setStringFlags(copy, intern);
+				TestXml built = new TestXml();
+				SerializedXML.initXML(built, xml);
+				assertEquals("copy=" + copy + " intern=" + intern, orig, built);
+			}
+		}
+	}
+
+	/**
 	 * Whitespace text nodes under root start with "#" and are skipped. Inside each field the text
 	 * and CDATA nodes are joined and trimmed, so "\n  1\n" parses as 1.
 	 */
@@ -188,6 +234,41 @@
 		assertEquals(expected, result);
 	}
 	
+	public void testStringArrayWrapperNoCopyNoIntern() {
+		assertStringArrayRoundTrip(false, false);
+	}
+	
+	public void testStringArrayWrapperCopyStrings() {
+		assertStringArrayRoundTrip(true, false);
+	}
+	
+	public void testStringArrayWrapperInternStrings() {
+		assertStringArrayRoundTrip(false, true);
+	}
+	
+	public void testStringArrayWrapperCopyAndInternStrings() {
+		assertStringArrayRoundTrip(true, true);
+	}
+	
+	/**
+	 * Round-trips several strings with the given flags and checks the size and every element in
+	 * document order, naming the flags in each failure message.
+	 */
+	private void assertStringArrayRoundTrip(boolean copy, boolean intern) {
+		setStringFlags(copy, intern);
+		String[] strings = new String[] { "little", "foo", "two words", "bar" };
+		StringArrayWrapper expected = new StringArrayWrapper(strings);
+		String xml = "<root>" + SerializedXML.toXML(str,expected) + "</root>";
+		StringArrayWrapper result = new StringArrayWrapper();
+		SerializedXML.initXML(result, xml);
+		String flags = "copy=" + copy + " intern=" + intern;
+		assertEquals(flags, strings.length, result.getSize());
+		for ( int i = 0; i < strings.length; i++ ) {
+			assertEquals(flags + " index " + i, strings[i], result.get(i));
+		}
+		assertEquals(flags, expected, result);
+	}
+	
 	/**
 	 * The name does not start with "test", so the JUnit 3 runner does not pick it up.
 	 */
@@ -247,10 +328,9 @@
 	 * @return first string of the deserialized array (called 'little')
 	 */
 	private String deserializeAndGetLittleString(boolean copy, boolean intern) {
-		// These flags are static and are not reset here, so they stay in force for later
-		// deserializations in the same JVM.
-		SerializedXML.COPY_STRINGS = copy;
-		SerializedXML.INTERN_STRINGS = intern;
+		// These flags are static, so they stay in force for the rest of this test; tearDown puts
+		// back the values seen when the test started.
+		setStringFlags(copy, intern);
 		StringArrayWrapper result = new StringArrayWrapper();
 		SerializedXML.initXML(result, makeBigXML());
 		// makeBigXML puts "little" first, and deserialization appends in document order, so index
@@ -282,6 +362,14 @@
 		long memCheckPointAfter = memoryUtil.used();
 		TestUtil.assertDifferenceGreaterThan(MEM_TOLERANCE, memCheckPointAfter, memCheckPointBefore); //show theres a difference
 		return xml;
+	}
+
+	/**
+	 * Sets both static string flags of SerializedXML. tearDown restores the values saved by setUp.
+	 */
+	private void setStringFlags(boolean copy, boolean intern) {
+		SerializedXML.COPY_STRINGS = copy;
+		SerializedXML.INTERN_STRINGS = intern;
 	}
 
 	public static class StringArrayWrapper implements Serializable {
